Liking or unliking a post from the feed takes two separate updates today: the likers list changes but the liked flag does not, so the heart and the count can disagree whenever a caller forgets one of them. Repeating a like also adds the same user again, which inflates the count, and liking a post whose likers list is empty-as-null is silently ignored. Asking whether a post is liked crashes when the flag was never sent. One call should now like, unlike or flip the current user's like, and leave the flag, the likers list and the count consistent.

The bean keeps the state of a like in two places. isLike is a string flag where only the exact value "Y" means liked, and names is the list of likers that hasFavor and LikeNumber read to decide whether to show likes and how many. setLikeNumber changes the list for the signed-in user, whose nickname, id and avatar come from Data, but it never touches isLike. The class comment even warns that a caller toggling a like must update both, which is the awkwardness I want to remove rather than document.

The present setLikeNumber has three further weak points. When like is "Y" it appends a fresh CommentUserBean without checking whether the user is already in the list, so two taps that both arrive as likes leave two entries and LikeNumber reports one too many. When names is null, both branches do nothing, so a post that came from the server with no likers at all cannot show the user's own like locally. And the unlike branch calls commentUserBean.getId().equals(...) on each entry, which throws if an entry has no id.

isThumbsUp has its own trap: it calls isLike.equals("Y"), so a post whose flag was never set throws a NullPointerException the moment anything asks whether it is liked. A toggle operation has to read the current state first, so that read must be safe before I can build on it.

What I want is for the bean to own the like transition. setLikeNumber keeps its name and its argument, because other code probably already calls it with "Y" or another value, but it now also writes isLike, so the flag and the list can no longer drift. Next to it I add toggleLike, which reads the current state through isThumbsUp, flips it, applies it through setLikeNumber and returns the new state, so a click handler needs one call and gets back the value to render.

I considered having toggleLike decide the current state from the list instead, by checking whether the user's id is in names. That looks attractive, but isLike is what the server sends as the authoritative answer for this user, while names may be a truncated preview of likers. Reading the flag matches how isThumbsUp is already used for display, and since setLikeNumber now writes the flag and the list together, the two agree after the first local change anyway.

For the unlike value I write "N". The existing comment on isThumbsUp already names "N" as a value that counts as not liked, and nothing in the class treats any value other than "Y" specially, so writing "N" cannot change what isThumbsUp, hasFavor or LikeNumber report. I keep "Y" and "N" as private constants next to the isLike field so that isThumbsUp, setLikeNumber and toggleLike share one spelling; private keeps them out of the bean's public surface.

To find the user in the list I add isLikedBy, public because a view might want to ask about a specific user id, backed by a private indexOfLiker that walks names by index. It compares with userId.equals(liker.getId()), so an entry with a null id or a null entry simply never matches instead of throwing, and a null list or a null userId give -1. I assume getId returns a String, which is probably the case since the existing constructor call passes Data.getUserId() into the same slot.

With that helper, liking becomes: set isLike to "Y"; if the user is already in names, stop; otherwise create the list as an ArrayList when it is null and append the entry built exactly as before from Data. ArrayList is Serializable, so the class comment's requirement about serializable contents still holds for the list itself, and the entries are the same CommentUserBean objects the old code created. This needs an import of java.util.ArrayList.

Unliking becomes: set isLike to "N" and remove every entry whose id matches, by index, looking the index up again after each removal. Removing by index through names.remove(int) sidesteps the iterator entirely, so the old comment about breaking out to avoid a ConcurrentModificationException no longer applies and goes away with that loop. Removing all matches rather than the first also cleans up lists that already hold duplicates from the old behaviour. A null list stays null on unlike, since there is nothing to remove and creating an empty list would gain nothing.

Two examples make the difference concrete. Take names holding one entry with id "7", isLike "Y", and a signed-in user whose id is "7". Today setLikeNumber("Y") leaves two entries, LikeNumber returns 2 and isLike stays "Y". With the new lines the same call finds the existing entry, leaves one entry, LikeNumber returns 1, and isLike is "Y". Calling toggleLike on that post then sees isThumbsUp true, applies "N", empties the list so LikeNumber returns 0 and hasFavor returns false, sets isLike to "N" and returns false.

Second example: a post with isLike null and names null. Today isThumbsUp throws, and setLikeNumber("Y") leaves names null, so LikeNumber stays 0 even though the user just liked it. With the new lines isThumbsUp returns false, toggleLike applies "Y", names becomes a one-element list holding the user, LikeNumber returns 1, isLike is "Y" and the call returns true.

Callers notice a few differences and the task covers them: setLikeNumber now writes isLike, repeated likes no longer duplicate the user, a null list is created on like, all of the user's entries go on unlike, and isThumbsUp returns false for a null flag instead of throwing. Code that already calls setIsLike and then setLikeNumber with the same value keeps working, since both end on the same flag. The channel page holds these beans inside a PageBean, and nothing there depends on the internals I am changing. Data.getUserId() is now read in setLikeNumber even when names is null, which is harmless because the old unlike path already read it per entry.

The comments have to follow: the class comment no longer says isLike is left untouched, the names field comment lists the new readers and writers and says that liking creates a missing list, the isThumbsUp comment drops the requirement that isLike be non-null, and the setLikeNumber comment describes the new duplicate check, the flag update and the removal of every match.

Tests should pin down that setLikeNumber("Y") twice leaves exactly one entry for the user and sets isLike to "Y"; that setLikeNumber with null or "N" removes all entries for the user, leaves other users' entries and sets isLike to "N"; that liking with a null list yields a one-element list; that unliking with a null list keeps it null; that isLikedBy ignores entries without an id; that isThumbsUp returns false for null; and that toggleLike twice returns true then false and ends where it started. Data has to be primed with a user for these.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed post for display: its channel, author, text, images, likers and replies, plus
  * counters. Most members are plain accessors, and the helpers read or edit the names list of
- * likers in place. setLikeNumber edits that list for the signed-in user, taken from Data, but
- * leaves isLike untouched, so a caller toggling a like must update both. The class is
+ * likers in place. setLikeNumber and toggleLike edit that list for the signed-in user, taken from
+ * Data, and set isLike to match, so one call keeps the flag and the list in step. The class is
  * Serializable, so every object held in its lists must itself be Serializable when the bean is
  * written.
  */
@@ -11,6 +11,7 @@
 import com.brivevel.life001.commonutils.util.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +35,9 @@
     private List<DynamicImageBean> imageVos;
 
     /**
-     * Users who liked the post; hasFavor, LikeNumber and setLikeNumber all read or change this one
-     * list, and a null list counts as zero likes.
+     * Users who liked the post; hasFavor, LikeNumber, isLikedBy, setLikeNumber and toggleLike all
+     * read or change this one list, and a null list counts as zero likes until the current user
+     * likes the post, which creates it.
      */
     private List<CommentUserBean> names;    //点赞人
     private List<ReplyVosBean> replyVoList; //评论列表
@@ -44,6 +46,11 @@
      * the number of replies loaded.
      */
     private int replyTotalSize;
+    /** Value of isLike for a post the current user likes. */
+    private static final String LIKE_YES = "Y";
+    /** Value of isLike written locally when the current user no longer likes the post. */
+    private static final String LIKE_NO = "N";
+
     private String isLike;  //是否点赞
     private int browseCount;
 
@@ -58,15 +65,11 @@
         this.browseCount = browseCount;
     }
     /**
-     * Only the exact string "Y" counts as liked, so "y", "N" or an empty string give false; isLike
-     * must be non-null before this is called, because equals is invoked on it.
+     * Only the exact string "Y" counts as liked, so "y", "N", an empty string or a null isLike give
+     * false.
      */
     public boolean isThumbsUp(){
-        if (isLike.equals("Y")){
-            return true;
-        }else {
-            return false;
-        }
+        return LIKE_YES.equals(isLike);
     }
 
     public boolean hasFavor() {
@@ -85,6 +88,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether names holds an entry whose id equals userId. A null list or a null userId give
+     * false, and entries without an id never match.
+     */
+    public boolean isLikedBy(String userId) {
+        return indexOfLiker(userId) >= 0;
+    }
+
+    private int indexOfLiker(String userId) {
+        if (names == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            CommentUserBean liker = names.get(i);
+            if (liker != null && userId.equals(liker.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasComment() {
         return replyVoList != null && replyVoList.size() > 0;
     }
@@ -250,32 +274,41 @@
     }
 
     /**
-     * Applies a like ("Y") or an unlike (any other value, null included) by the current user to
-     * names. Liking appends a new entry built from the user's nickname, id and avatar without
-     * checking for one already there, so calling it twice adds two entries. Unliking removes only
-     * the first entry whose id equals the user id. A null names list makes both branches do
-     * nothing.
+     * Applies a like ("Y") or an unlike (any other value, null included) by the current user. Liking
+     * sets isLike to "Y" and appends an entry built from the user's nickname, id and avatar unless
+     * names already holds one with the user's id, creating the list when it is null, so repeating
+     * the call leaves a single entry. Unliking sets isLike to "N" and removes every entry whose id
+     * equals the user id; a null names list stays null.
      */
     public void setLikeNumber(String like) {
-        if ("Y".equals(like)) {
-            if (names != null) {
-                names.add(new CommentUserBean(Data.getUserNickName(), Data.getUserId(), Data.getUser().getUserInfo().getAvatar()));
+        String userId = Data.getUserId();
+        if (LIKE_YES.equals(like)) {
+            isLike = LIKE_YES;
+            if (isLikedBy(userId)) {
+                return;
             }
-
+            if (names == null) {
+                names = new ArrayList<>();
+            }
+            names.add(new CommentUserBean(Data.getUserNickName(), userId, Data.getUser().getUserInfo().getAvatar()));
         } else {
-            if (names != null) {
-                Iterator<CommentUserBean> iterator = names.iterator();
-                while (iterator.hasNext()) {
-                    CommentUserBean commentUserBean = iterator.next();
-                    if (commentUserBean.getId().equals(Data.getUserId())) {
-                        // The loop stops right after removing through the list rather than through
-                        // the iterator, because iterating further after that change would throw
-                        // ConcurrentModificationException.
-                        names.remove(commentUserBean);
-                        break;
-                    }
-                }
+            isLike = LIKE_NO;
+            int index = indexOfLiker(userId);
+            while (index >= 0) {
+                names.remove(index);
+                index = indexOfLiker(userId);
             }
         }
     }
+
+    /**
+     * Flips the current user's like using isThumbsUp as the present state and returns the new
+     * state, true meaning the post is now liked. isLike and names change together through
+     * setLikeNumber.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isThumbsUp();
+        setLikeNumber(liked ? LIKE_YES : LIKE_NO);
+        return liked;
+    }
 }
